The blocking response lets a caller wait for headers and for the body stream, but never for the request to actually end. Statistics and the final status code and message are only filled in when the finish callback arrives. A caller that reads them after the body stream becomes available can get null statistics or the header-time status. Callers need a way to block until the request has finished, with the existing wait limit, plus a non-cancelling timed wait and a quick finished check. Then the final values can be read reliably.

Today the class coordinates readers and the network callbacks with two one-shot latches. headersLatch guards statusCode, statusMessage and headers, and resultLatch guards the body stream in value. The getters for those fields each call awaitLatch on the matching latch before returning. onFinished sets the final code and message, reads the statistics out of the finish event, calls finish on the stream if one exists, and then counts down both latches.

The gap is in what onFinished alone writes. statisticData is assigned nowhere else, and getStatisticData returns the field directly without waiting. Worse, both latches can already be open before onFinished runs. onHeaders opens headersLatch and onResult opens resultLatch, so a caller that has received the stream and the headers has no signal that the finish event has landed. If it reads getStatisticData at that moment, it gets null. If it reads getStatusCode, it gets the value from onHeaders, although the comment in onFinished says that method may later overwrite the code and message with the final ones. Neither latch can tell a caller "the request is complete", because each is released by an earlier callback.

So I want a third one-shot latch that only onFinished opens, together with a small public way to wait on it. I name it finishLatch and give it the same shape as the other two: a public CountDownLatch initialised to one, next to headersLatch and resultLatch. In onFinished it is counted down last, after the two existing countDown calls. The ordering matters. The latch's countDown happens-before any thread returning from await, and every field write in onFinished comes before that countDown in program order. So a thread woken by finishLatch sees statusCode, statusMessage and statisticData as onFinished left them, and also sees the finish call on the stream as done.

For the caller-facing surface I want three entry points. isFinished simply checks whether the latch count is zero and never blocks. It suits callers that only want to know whether the statistics are there yet. awaitFinished with no arguments goes through awaitLatch, so it follows exactly the policy the other getters use: wait config.getTimeout() plus 1000 milliseconds, and on expiry cancel any registered future and throw the "wait time out" RemoteException. An interrupt becomes the "thread interrupt" exception. Reusing awaitLatch keeps that policy in one place instead of copying it.

The third entry point, awaitFinished(long timeoutMs), exists because the cancelling behaviour of awaitLatch is not always wanted. A caller that wants to poll, for example checking every few hundred milliseconds whether statistics are ready while the body is still being consumed, must not have the request torn down just because a short poll expired. This overload calls finishLatch.await with the given timeout and returns the boolean. It does not touch cancellable. An InterruptedException is still turned into createException("thread interrupt"), matching the existing error style, so callers see a single exception type across the class.

I also add awaitStatisticData, which calls awaitFinished and then returns statisticData. This gives the common case a single call. The result can still be null, because status.getStatisticData() in the finish event may itself carry nothing, and the javadoc says so. I considered making getStatisticData itself block instead. It is an @Override of the stub interface, though, and existing callers of it today get an immediate, non-blocking answer. Turning it into a call that can wait up to the timeout plus a second and then cancel the request would change behaviour under them. I leave it as it is and only document that it returns null until onFinished has run. That is true from the code: the field starts null and is assigned only in onFinished.

Another option the code suggests is to delay opening headersLatch until onFinished, so getStatusCode would always return the final value. That would break the point of onHeaders opening the latch early, because callers could no longer look at the status before the body is consumed. A separate latch keeps the current early-header behaviour and adds the completion signal on top. After awaitFinished returns, getStatusCode and getStatusMessage return at once, because onFinished opened headersLatch before finishLatch, and they report the final values. I note this in the javadoc, since it is the supported way to read the final status.

Edge cases. If the finish event never arrives, awaitFinished() behaves like any other getter that times out: it cancels and throws. awaitFinished(long) just returns false. A timeout of zero or less makes CountDownLatch.await return immediately with the current state, so awaitFinished(0) is equivalent to isFinished except for the interrupt check. If the thread is already interrupted, await throws even with a zero timeout, and that becomes the "thread interrupt" RemoteException. Calling onFinished twice is harmless for the latch, because counting down a latch already at zero does nothing. If onFinished runs before any waiter arrives, every later wait returns at once. cancel() does not open finishLatch. Waiters therefore still depend on onFinished being delivered after a cancellation, which the network layer probably does, but that still has to be checked.

Some concrete values. Take a config whose getTimeout() is 5000. Suppose onHeaders has delivered 200 and onResult has delivered a stream, but onFinished has not yet run. Today getStatisticData returns null and getStatusCode returns 200, and nothing lets the caller wait for more. Under the new code, isFinished returns false. awaitFinished(200) waits 200 milliseconds and returns false, and the request keeps running. awaitFinished() waits up to 6000 milliseconds. If onFinished then arrives with a code of, say, -202 and some statistics, it returns. getStatusCode now reports -202, and awaitStatisticData returns that statistics object. If nothing arrives within 6000 milliseconds, the future is cancelled and "wait time out" is thrown, as a getter whose latch never opens would do.

The other case is a request whose onFinished has already run. Today getStatisticData returns the recorded object. Under the new code it still does. isFinished returns true, and both awaitFinished forms return immediately, true for the timed one.

The header comment currently describes only two latches. It should mention the third so that the class description stays accurate. The field also gets a one-line comment saying it is opened last in onFinished, and onFinished gets a short note explaining why its countDown comes after the others. Nothing else changes: no getter's timeout, message text or return value moves, and the interface methods keep their signatures.

A test should pin down several things. First, isFinished is false and awaitFinished(small) returns false after onHeaders and onResult alone, and cancellable is not cancelled. Second, after onFinished both forms return true, and getStatusCode reports the finish code rather than the header code. Third, awaitStatisticData returns the event's statistics. Fourth, awaitFinished() with no finish event cancels the registered future and throws. Finally, an interrupted thread calling awaitFinished(0) gets the "thread interrupt" exception.

@@ -4,7 +4,9 @@
  * fields, then count down two one-shot latches. Each getter blocks on its matching latch before
  * reading those fields. The headers latch guards the status code, message and headers, and the
  * result latch guards the body stream. onFinished releases both latches, so a request that ends
- * without headers or a result still unblocks every waiting getter.
+ * without headers or a result still unblocks every waiting getter. A third latch opens only once
+ * onFinished has recorded the final code, message and statistics, so callers can block until the
+ * request is complete instead of reading those fields before they are set.
  */
 package remote.call;
 
@@ -28,6 +30,8 @@
     public ParcelableInputStreamImpl value;
     public CountDownLatch headersLatch = new CountDownLatch(1);
     public CountDownLatch resultLatch = new CountDownLatch(1);
+    // Opened last in onFinished, after the final status and statistics are assigned.
+    public CountDownLatch finishLatch = new CountDownLatch(1);
     public Future<?> cancellable;
     public statistics.StatisticData statisticData;
 
@@ -81,6 +85,35 @@
         return value;
     }
 
+    /**
+     * Reports whether onFinished has run. Never blocks.
+     */
+    public boolean isFinished() {
+        return finishLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until onFinished has run, under the same wait limit as the other getters: on expiry
+     * the registered future is cancelled and a RemoteException is thrown. Afterwards
+     * getStatusCode and getStatusMessage return at once with the final values from onFinished.
+     */
+    public void awaitFinished() throws RemoteException {
+        awaitLatch(finishLatch);
+    }
+
+    /**
+     * Waits at most timeoutMs for onFinished and returns whether it has run. Unlike
+     * awaitFinished() this never cancels the request, so it can be used to poll. A timeout of zero
+     * or less only checks the current state. An interrupt becomes a RemoteException.
+     */
+    public boolean awaitFinished(long timeoutMs) throws RemoteException {
+        try {
+            return finishLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw createException("thread interrupt");
+        }
+    }
+
     @Override
     public void cancel() throws RemoteException {
         if(cancellable != null) {
@@ -112,6 +145,8 @@
         }
         resultLatch.countDown();
         headersLatch.countDown();
+        // Opened last, so a caller woken here sees every field assigned above.
+        finishLatch.countDown();
     }
 
     public void setCancellable(Future<?> future) {
@@ -126,8 +161,20 @@
         resultLatch.countDown();
     }
 
+    /**
+     * Returns the statistics without waiting; null until onFinished has run.
+     */
     @Override
     public statistics.StatisticData getStatisticData() {
         return statisticData;
     }
+
+    /**
+     * Blocks like awaitFinished(), then returns the statistics recorded by onFinished, which may
+     * still be null if the finish event carried none.
+     */
+    public statistics.StatisticData awaitStatisticData() throws RemoteException {
+        awaitFinished();
+        return statisticData;
+    }
 }
